The home tab tests only prove the positive branch of each behaviour. They show that a running nurse entry starts the milk timer, that a stored message lights the unread badge, and that an open sleep is closed at the get-up. They also cover the welcome popup appearing on a NewUser event, the update dialog when the server has a newer version, and the expiry notice for an ended membership. Nothing checks the converse cases, or that switching babies works more than one way. The suite should also pin these quiet and reverse cases, so a regression that shows a timer, badge, popup or dialog too eagerly is caught.

Every test in this class builds a signed-in state through DayHost and Store, opens MainNewActivity, most wait for something to settle, and then each asserts. Each one covers the branch where something appears or changes. The milk timer is checked only when a nurse entry with milkLeftStartTime exists. The profile_red badge is checked only when a Store.Message exists. The sleep-closing logic is checked only on an open sleep. Regressions that turn these branches on unconditionally would pass the whole suite. That is the gap I want to close.

The first converse case is the milk timer. The existing test waits for tv_milk_down_time to become VISIBLE, which tells me it is normally not visible. I want a sibling test with the same get-up record and the same milk record with its babyRecordStatusList, but no entry in store.nurses. It waits for the milk tip to end with "奶粉 120ml", so I know the day has loaded. Then it asserts the timer's visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because only "not shown" is the contract the positive test implies. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The second case pairs the membership countdown with the badge. The existing test gives a membership that ends 60 s short of two days and expects "距离会员到期: 2天". Adding one at five days minus 60 s, expecting "5天", shows the count is derived from memberTimeAt rather than hard-coded. The same test stores no message for the user and asserts profile_red is not VISIBLE. That mirrors the existing assertion that it is VISIBLE with one message. It also checks that the 07:00 card is still in rlv_recommend_list, using DayHost.find the same way the VIP test does. The plan should not depend on the days left.

Third, the sleep-closing test. It records an open sleep at 06:00 and a type-1 record at 07:30, then expects realEndTime to become today(7, 30). The converse is a sleep that already ended at 06:45 before the same get-up. Its realEndTime has to stay at today(6, 45). The DayHost.record call in the first test passes an end time for a type-2 record (08:30 to 09:15), so the fourth argument probably becomes realEndTime. The new test then waits for the early-up tip to read "07:30 起床" to be sure home has processed the records. After that it asserts the end time is unchanged. Under a regression that closes every sleep at the get-up, this case gives 07:30 instead of 06:45. Today it should give 06:45.

Fourth, the welcome popup. welcomesANewUserOnce posts NewUser twice and asserts one popup and one UserInfoBean row. Nothing shows that the popup is tied to the event at all. The new test opens home with DayHost.home and posts nothing. It asserts that the latest popup, if there is one, holds no new_user_content_tv, and that LitePal has zero UserInfoBean rows. I allow a null popup or some other popup, since home might legitimately show one. Only the welcome content is what I am excluding.

Fifth, baby switching. The existing test switches from the first baby to position 1 and sees "06:40 起床" and "二宝". It never switches back, so a menu that only works once, or a home that caches the first switch, would pass. I extend that test rather than add a new one, because the setup with two babies in the store is already there. After the existing assertion it taps home_baby_name again and takes the ListView from popup(). It clicks position 0 with id 0, matching how position 1 was clicked with id 1. Then it waits for "07:10 起床" and asserts the name equals first.babyName.

Sixth, the update dialog. offersTheNewerVersion… raises the server's version to 1.1 so the app offers an update, and restores it in a finally block. That tells me the shared default does not prompt. The converse test leaves the version data alone, opens home and waits for the early-up tip. It then lets 1.5 s of wall clock pass, using the same waitFor-on-currentTimeMillis pattern the download test uses. The version check is probably a separate request, and I do not want the assertion to run before it answers. The test then asserts there is no dialog holding tv_msg_content and that the DownloadManager shadow has zero requests.

Seventh, the expiry notice. showsTheTipPopupsAndTheEndedMembership… sets memberTimeAt a day in the past, triggers autoRefresh and waits for a popup with last_bt. The converse gives a membership that still runs, two days minus 60 s, so the countdown reads "2天" exactly as in the VIP test. It triggers the same autoRefresh and waits for the countdown text. It then gives reposted notices 1.5 s to appear, since the ended-membership test notes they come back after a delay. Last, it asserts the latest popup, if any, holds no last_bt.

I considered tightening the existing tests instead. For example, the milk-timer test could assert the timer is hidden before the nurse entry is stored. But that entry is put into the store before the activity is built, so there is no "before" moment in that test. Separate tests keep each setup minimal and the failure message specific. Baby switching is the exception, because its two-baby setup is costly and the reverse switch is a natural continuation.

Timing is the main edge case for negative assertions. A negative check passes trivially if it runs before the positive thing would have happened. So every new negative test except the welcome one first waits on a positive signal that the relevant data has loaded. That signal is the milk tip, the early-up tip or the countdown text. Where the behaviour probably comes from a separate request or a delayed repost, I add the 1.5 s wall-clock settle the file already uses. I do not add a blanket sleep everywhere. The badge test relies on the countdown arriving, and the badge probably comes with the same user data. That still has to be checked if it proves flaky.

Isolation matters too. Each test calls DayHost.signIn, which probably creates a fresh user and baby from the store's sequences. store.nurses and store.messages keyed by those ids therefore start empty for the new test. The LitePal count of zero relies on the database being fresh per test. The existing welcome test already relies on that when it expects exactly 1 after two posts.

Nothing outside the test class changes. No existing assertion is loosened, the shared server data is not modified by any new test, and @After still restores the clock. The new tests use only what the file already calls: DayHost.localHour, signIn, record, today, home, waitFor, tap and find, Store.now, popup(), dialogWith, text(), shadowOf on the DownloadManager, SmartRefreshLayout.autoRefresh and LitePal.findAll. The only new import is assertNotEquals.

@@ -1,6 +1,7 @@
 package midelix.android.com.midelix.sec2th.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_vip_buy).getVisibility());
     }
 
+    @Test
+    public void leavesTheMilkTimerHiddenWithoutANurseEntry() {
+        DayHost.localHour(11);
+        Store.Baby baby = DayHost.signIn("3");
+        DayHost.record(baby, 1, DayHost.today(7, 0), 0);
+        Store.Record milk = DayHost.record(baby, 3, DayHost.today(9, 30), 0);
+        milk.babyRecordStatusList = JSONArray.parseArray("[{\"babyStatusTypeSubset\":2,\"milkName\":\"奶粉\",\"milliliter\":\"120\"}]");
+
+        // No nurse entry is stored for the baby, so the milk tile shows its record but no running
+        // timer.
+        Activity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        DayHost.waitFor(() -> text(activity, R.id.tv_tv_milk_tips).endsWith("奶粉 120ml"));
+        assertEquals("07:00 起床", text(activity, R.id.tv_tv_early_up_tips));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_milk_down_time).getVisibility());
+    }
+
     /**
      * Reads the baby's owner straight from the store, without taking its lock.
      */
@@ -149,6 +166,22 @@
     }
 
     @Test
+    public void countsFurtherMembershipDaysAndShowsNoBadgeWithoutMessages() {
+        DayHost.localHour(10);
+        // Membership ends 60 s short of five days from now, which the tab is expected to show as
+        // 5天.
+        Store.Baby baby = DayHost.signIn("3", Store.now() + 5 * 86400 - 60);
+        DayHost.record(baby, 1, DayHost.today(7, 0), 0);
+
+        Activity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        DayHost.waitFor(() -> text(activity, R.id.tv_vip_available_info).equals("距离会员到期: 5天"));
+        // No message is stored for the user, so the unread badge stays off.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.profile_red).getVisibility());
+        // The day's plan is shown for a member whatever the days left.
+        assertTrue(DayHost.find(activity.findViewById(R.id.rlv_recommend_list), "07:00") != null);
+    }
+
+    @Test
     public void endsTheSleepStillRunningAtTodaysGetUp() {
         DayHost.localHour(9);
         Store.Baby baby = DayHost.signIn("3");
@@ -161,6 +194,20 @@
         DayHost.waitFor(() -> sleep.realEndTime > 0);
         assertEquals(DayHost.today(7, 30), sleep.realEndTime);
         assertEquals(java.time.LocalDate.now().toString(), sleep.operateDate);
+    }
+
+    @Test
+    public void leavesASleepAlreadyEndedBeforeTheGetUpAsItIs() {
+        DayHost.localHour(9);
+        Store.Baby baby = DayHost.signIn("3");
+        // A sleep from 06:00 already ended at 06:45, then a type-1 record at 07:30; only an open
+        // sleep is expected to be ended at the get-up.
+        Store.Record sleep = DayHost.record(baby, 2, DayHost.today(6, 0), DayHost.today(6, 45));
+        DayHost.record(baby, 1, DayHost.today(7, 30), 0);
+
+        Activity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        DayHost.waitFor(() -> text(activity, R.id.tv_tv_early_up_tips).equals("07:30 起床"));
+        assertEquals(DayHost.today(6, 45), sleep.realEndTime);
     }
 
     @Test
@@ -175,6 +222,16 @@
         // A second event leaves the same popup on top, and only one UserInfoBean row is stored.
         assertSame(welcome, popup());
         assertEquals(1, LitePal.findAll(UserInfoBean.class).size());
+    }
+
+    @Test
+    public void showsNoWelcomeWithoutANewUserEvent() {
+        DayHost.localHour(10);
+        DayHost.home(DayHost.signIn("3"));
+        View shown = popup();
+        // Without a NewUser event no welcome popup opens and no UserInfoBean row is stored.
+        assertTrue(shown == null || shown.findViewById(R.id.new_user_content_tv) == null);
+        assertEquals(0, LitePal.findAll(UserInfoBean.class).size());
     }
 
     @Test
@@ -201,6 +258,12 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         DayHost.waitFor(() -> text(activity, R.id.tv_tv_early_up_tips).equals("06:40 起床"));
         assertEquals("二宝", text(activity, R.id.home_baby_name));
+        // Switching back to position 0 brings the first baby and its 07:10 record again.
+        DayHost.tap(activity.findViewById(R.id.home_baby_name));
+        ListView again = (ListView) popup();
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        DayHost.waitFor(() -> text(activity, R.id.tv_tv_early_up_tips).equals("07:10 起床"));
+        assertEquals(first.babyName, text(activity, R.id.home_baby_name));
     }
 
     /** The dialog shown whose window holds the view id. */
@@ -286,6 +349,22 @@
     }
 
     @Test
+    public void offersNoUpdateWhileTheServerVersionIsCurrent() {
+        DayHost.localHour(10);
+        Store.Baby baby = DayHost.signIn("3");
+        DayHost.record(baby, 1, DayHost.today(7, 0), 0);
+        // The server's version data is left as it is, so nothing newer than the app is on offer.
+        Activity home = DayHost.home(baby);
+        DayHost.waitFor(() -> text(home, R.id.tv_tv_early_up_tips).equals("07:00 起床"));
+        // Gives the version check 1.5 s of wall clock to answer before checking.
+        long settled = System.currentTimeMillis() + 1500;
+        DayHost.waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(dialogWith(R.id.tv_msg_content) == null);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void promptsForAFirstBabyAddsItThroughTheBabyFormAndShowsIt() {
         DayHost.localHour(10);
         Store.Baby dropped = DayHost.signIn("3");
@@ -360,4 +439,20 @@
         DayHost.tap(popup().findViewById(R.id.bingjiao_bt));
         assertTrue(popup().findViewById(R.id.bingjiao_two_bt) != null);
     }
+
+    @Test
+    public void bringsNoExpiryNoticeWhileTheMembershipRuns() {
+        DayHost.localHour(10);
+        // Membership ends 60 s short of two days from now, so the refresh has nothing to warn about.
+        Store.Baby baby = DayHost.signIn("3", Store.now() + 2 * 86400 - 60);
+        DayHost.record(baby, 1, DayHost.today(7, 0), 0);
+        Activity home = DayHost.home(baby);
+        ((SmartRefreshLayout) home.findViewById(R.id.slv_refresh_view)).autoRefresh();
+        DayHost.waitFor(() -> text(home, R.id.tv_vip_available_info).equals("距离会员到期: 2天"));
+        // Gives reposted notices 1.5 s of wall clock to appear before checking.
+        long settled = System.currentTimeMillis() + 1500;
+        DayHost.waitFor(() -> System.currentTimeMillis() > settled);
+        View shown = popup();
+        assertTrue(shown == null || shown.findViewById(R.id.last_bt) == null);
+    }
 }
